When the default design cannot be used, the error result does not say why. A failed status and a successful response without a body both give INVALID_DATA with the same misspelt text, "Invaid design data", and a null cause. An integrator cannot tell a rejected request from a missing design.

The message should state the HTTP status and distinguish a failed request from a response with no data. For a failed request it should also quote the server's own error text, kept short and on one line, leaving out HTML pages. The error category and the null cause must stay as they are.

The else branch of getDesign handles two situations at once. It runs when response.isSuccessful is false, and also when the status is fine but response.body() is null. Both end in a DesignResult.Error with INVALID_DATA, a null cause and the constant text "Invaid design data". The response object holds the status code and, for a failure, whatever the server wrote about it, but none of that reaches the result.

This matters because the message is the only free-form part of that result. The cause is null on this path, since nothing was thrown, and INVALID_DATA is the same for every case. The catch branch for other exceptions at least passes on ex and ex.localizedMessage. A request the server answers with a clear refusal therefore tells the caller less than a dropped connection does, although more is known about it.

I want the message to carry the missing facts. The alternative that suggests itself is a finer set of DesignError values, one for a failed status and one for an empty body. That type lives in another package, and callers probably branch on its values, so moving a 404 out of INVALID_DATA could change their behaviour. Another option is to build an exception that holds the response and pass it as the cause. That would turn a null into a non-null value, and a caller may rely on null to mean that nothing was thrown. Improving the text leaves both the category and the cause alone.

Take a 404 whose JSON body is {"error": "no default design"}. Today the result is INVALID_DATA, null, "Invaid design data". With describeMissingDesign the first two values are the same and the message becomes: Design request failed (HTTP 404): {"error": "no default design"}. Now take a 204, for which Retrofit gives a null body. Today it produces exactly the same result as the 404. Afterwards its message is "Design response has no data (HTTP 204)". The two cases can be told apart by reading the text, and the misspelling disappears as well.

The server's text needs some limits before it goes into a message. Error bodies can be pretty-printed JSON, so readErrorText collapses every run of whitespace into one space and trims the ends. They can also be long, so anything over 200 characters is cut to its first 200 and gets "..." appended, while a text of exactly 200 characters stays whole. Gateways often answer with a complete HTML page, and the first 200 characters of such a page are mostly markup. When the content type mentions html, the text is left out and only the status is given. An empty or blank body, or no error body at all, also gives the status alone, without a dangling colon.

Reading the error body raises the question of blocking and of new failures. Retrofit buffers the body of a non-2xx response before it hands the response over, so string() reads from memory and does not wait on the network. An error body can be consumed only once, but it is read here a single time and the response does not leave getDesign. The call also sits inside the existing try, so an unexpected exception would still become an INVALID_RESPONSE error rather than escape to the caller.

There is one naming detail. The file already imports okhttp3.Response, which the header interceptor uses as its return type, whereas the helpers need Retrofit's own Response. I import that one under the alias RetrofitResponse, so the existing import keeps its meaning. The helpers take RetrofitResponse<*> because they look only at the status and the error body, never at the decoded type. The constructor does not change, so CreationClientImpl, which creates a DesignClientImpl, compiles as before.

The comments have to follow the behaviour. The file header says that a failed status or empty body gives an INVALID_DATA error, which is still right but no longer tells the whole story, so it should mention what the message contains. The remark in the else branch about the null cause remains true, and I extend it to explain why the message has to do the explaining. What still has to be checked is whether any caller compares the message with the old misspelt text; that is unlikely, but such a comparison would stop matching.

A test should run getDesign against a local mock server. The cases worth pinning down are a 404 with a short JSON body, a 500 with an HTML page, a failure with an empty body, a failure whose body spans several lines and exceeds 200 characters, and a 204. Each should check the full message, and also that the error is still INVALID_DATA with a null cause. A 200 with a valid design should still return the decoded data.

@@ -3,8 +3,9 @@
  * builds an OkHttpClient that copies creationClientConfig.requestHeaders onto each request and,
  * when the config enables it, logs full bodies. Retrofit then creates designApi from that client.
  * getDesign returns the decoded Data on success. A failed status or empty body gives an
- * INVALID_DATA error, and a thrown failure other than cancellation gives an INVALID_RESPONSE error
- * that carries the exception.
+ * INVALID_DATA error whose message names the HTTP status and, for a failed status, quotes the start
+ * of the server's error text unless that is an HTML page. A thrown failure other than cancellation
+ * gives an INVALID_RESPONSE error that carries the exception.
  */
 package com.melvotro.client.design.internal
 
@@ -18,8 +19,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Number of characters of a server's error text that an error message quotes at most.
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+// Matches line breaks and indentation, so that pretty-printed JSON fits on one line.
+private val WHITESPACE = Regex("\\s+")
 
 internal class DesignClientImpl(
     private val baseUrl : String,
@@ -67,11 +75,12 @@
             if (response.isSuccessful && response.body() != null) {
                 response.body()!!
             }else{
-                // No exception exists on this path, so the cause is null.
+                // No exception exists on this path, so the cause is null and the message has to say
+                // what went wrong.
                 DesignResult.Error(
                     DesignError.INVALID_DATA,
                     null,
-                    "Invaid design data"
+                    describeMissingDesign(response)
                 )
             }
         }catch (ex: CancellationException){
@@ -85,4 +94,34 @@
             )
         }
     }
+
+    // Says why the response yields no design: a failed status, with the server's error text if there
+    // is any, or a successful status without a body.
+    private fun describeMissingDesign(response: RetrofitResponse<*>): String {
+        val code = response.code()
+        if (response.isSuccessful) {
+            return "Design response has no data (HTTP $code)"
+        }
+        val errorText = readErrorText(response)
+        return if (errorText.isEmpty()) {
+            "Design request failed (HTTP $code)"
+        } else {
+            "Design request failed (HTTP $code): $errorText"
+        }
+    }
+
+    private fun readErrorText(response: RetrofitResponse<*>): String {
+        val errorBody = response.errorBody() ?: return ""
+        // Gateways often answer with a whole HTML page, whose markup says nothing useful here.
+        if (errorBody.contentType()?.toString()?.contains("html", ignoreCase = true) == true) {
+            return ""
+        }
+        // Retrofit has already buffered the error body, so this reads from memory.
+        val text = errorBody.string().replace(WHITESPACE, " ").trim()
+        return if (text.length > MAX_ERROR_TEXT_LENGTH) {
+            text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        } else {
+            text
+        }
+    }
 }
